The tab order screen lets users drag the eight tabs around, but offers no way to get back to the standard arrangement short of dragging every row back by hand. The screen needs a one-step reset, and a way to tell whether the order already is the standard one.

The adapter keeps the caller's int array in `order`, and row i shows `titles[order[i]]`. `onItemMove` shuffles that array in place through adjacent swaps. Nothing in the adapter can put the values back to their natural positions. After a few drags, the only way home is more dragging. The standard order is simply row i showing title i, since `titles` is built in the fixed order album, artist, songs and so on. A reset is cheap to express here, while the host screen has no clean way to do it: it would have to rewrite the shared array itself and then notify the adapter.

I want to rewrite `order` in place rather than assign a fresh array. The field comment says the adapter holds the caller's reference and that changes show up in the caller's array. A reset should behave the same way, so anything that reads the caller's array, or reads `getValues()`, sees the reset order. After rewriting, any number of rows' titles can change, not one moved row, so `notifyDataSetChanged()` is the right notification rather than a series of `notifyItemMoved` calls. A companion `isDefaultOrder()` lets the screen enable or disable a reset control. It shares the same definition of "default", namely `order[i] == i` for every i.

For edge cases, `getItemCount` already tolerates a null `order` and shows zero rows. The reset therefore returns early on null, and `isDefaultOrder` treats null as default because there is nothing to reorder. I loop over `order.length` rather than a hard-coded 8, so the caller's array size is respected. The titles comment already states that every value must stay within 0 to 7. The field comment about moves needs to mention resets too, or it becomes incomplete.

As an example, take the order {2,0,1,3,4,5,6,7}. Today it stays that way until the user drags again, and a check would have to be written by the caller. After this change, `isDefaultOrder()` returns false, `resetOrder()` turns the same array into {0,1,2,3,4,5,6,7}, and `isDefaultOrder()` then returns true. A test should pin down that the caller's original array instance holds the reset values afterwards.

@@ -30,7 +30,8 @@
      */
     final String[] titles;
     /**
-     * Holds the caller's array reference, so moves made here change the caller's array too.
+     * Holds the caller's array reference, so moves and resets made here change the caller's
+     * array too.
      */
     private int[] order;
     private final OnStartDragListener dragListener;
@@ -68,6 +69,32 @@
 
     public int[] getValues() {
         return order;
+    }
+
+    /**
+     * Puts every row back to its own title, so row i shows titles[i] again. The array is
+     * rewritten in place, so the caller's array holds the reset order as well.
+     */
+    public void resetOrder() {
+        if (order == null) {
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultOrder() {
+        if (order == null) {
+            return true;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
